When someone changes their password, a typo in the repeated new password only comes to light after they tap save. Tell them on the confirmation field while they type, as soon as it can no longer match the new password, without complaining about an unfinished entry.

Between wiring the fields and attaching the touch listener to btnSaveChanges, nothing compares the new password with its repetition. The first chance to learn about a typo is therefore after tapping save, and onClicked deals with the network before anything else. With masked input the user probably can't see which field is wrong, so the feedback is most useful beside the confirmation field, at the moment the texts diverge.

A plain equality test on each keystroke would flag every unfinished repetition: with "secret" as the new password, typing "s" would already count as wrong. I test instead whether the new password starts with what has been repeated so far. I could hook this into focus changes, but then the typo shows only on leaving the field, and tapping save may not move focus at all. One TextWatcher attached to both fields also covers someone who goes back and alters the new password after repeating it. The layout's own error line holds the message, using the existing checkpass string, so no new resource is needed.

Take "secret" as the new password. Typing "sec" as the repetition gives no message today and none afterwards. Typing "sex" gives no message today; with the watcher the error appears at the "x" and goes away once that letter is deleted. An empty repetition is a prefix of anything, so it stays quiet. If the repetition is filled in while the new password is empty, the error shows, which is right because the two differ. Both values are trimmed, which should agree with how the save path reads them, so a trailing space raises nothing.

The prefix rule is a hint and doesn't replace the check on saving: "secre" against "secret" shows no error, and that case still has to be caught on save, as it probably is now. A test should pin down the "sec" and "sex" cases, the error clearing on correction, and the error appearing when the new password is the field that changes. I also want to look at the screen on a device, since the extra error line may push the content below it down.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +179,23 @@
 				}
 			}
 		});
+
+		// Flags the confirmation as soon as it can no longer become the new password. An unfinished
+		// but so far correct entry is a prefix of it and shows no error.
+		TextWatcher matchWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			public void afterTextChanged(Editable s) {
+				String newPassword = newPasswordView.getText().toString().trim();
+				String confPassword = confirmPasswordView.getText().toString().trim();
+				boolean matchesSoFar = newPassword.startsWith(confPassword);
+				confirmPasswordLayout.setError(matchesSoFar ? null : getString(R.string.checkpass));
+			}
+		};
+		newPasswordView.addTextChangedListener(matchWatcher);
+		confirmPasswordView.addTextChangedListener(matchWatcher);
 
 		findViewById(R.id.btnSaveChanges).setOnTouchListener(new TouchClickListener() {
 			@Override
